Candidate roles on the assignee inquiry context can only be set as a whole list or appended one at a time, and appending the same role twice stores it twice, so the lookup may consider that role more than once. Callers also cannot remove a role, ask whether any or a given role is present, pass several roles directly when building the context, or add a batch of roles in one call. The context should manage its candidate roles as a small set-like collection: no repeats when roles are added, plus the usual add, remove, query and reset operations.

Today the context keeps its candidate roles in a plain field. The constructors that take a list store that list object directly, and so does setCandidateRoles. The only other entry point is AddCandidateRole. It returns at once for a null role, creates an ArrayList when the field is still null, and then always calls add. Nothing stops the same role from landing in the list twice. Nothing removes a role or checks whether one is present. There is no way to hand over a few roles without first building a list.

The repeats are the real gap. If two pieces of calling code each decide that the same role should be a candidate and both call AddCandidateRole, the list ends up holding it twice. Whatever resolves assignees from these roles then probably works through the duplicate as well. That means duplicate assignees or needless repeated lookups. For example, AddCandidateRole(r) called twice on a fresh context leaves the list at [r, r]. After the change it leaves [r].

I do the duplicate check inside AddCandidateRole itself, so every other way of adding roles shares one rule. When the field is null the list is created and the role is added, with no check needed. Otherwise the role is skipped if the list already contains it. The check uses List.contains, so it depends on how RoleParticipant defines equals. If that class does not override equals, only the same instance counts as a repeat. That still has to be checked, but it is the natural meaning for a list of participants either way. The method stays void so existing calls keep compiling unchanged.

I do not dedupe inside setCandidateRoles or the list-taking constructors. Both store the caller's list as it is, and the comment on AddCandidateRole promises that appends go into that same object. Filtering or copying the list there would break that promise and change what a caller who keeps its own reference sees. So repeats already present in a supplied list stay, and only roles added later are checked. I document this on setCandidateRoles so nobody assumes the stored list is always free of repeats.

For building a context with a few roles, I add a constructor that takes the user, the activity code and RoleParticipant varargs. It chains to the two-argument constructor like the others and feeds each role through AddCandidateRole. As a result, null elements and repeats are dropped. Creating new AssigneeInquiryContext(u, "hrRecord", r1, null, r1) gives a list of [r1]. Passing no roles, or a null array, leaves the field null, which matches the existing rule that the list is created on first use.

Overload resolution needs a thought. A call with a typed Date or List as the third argument still resolves as before, because neither type converts to RoleParticipant[]. Calls with only user and activity code still pick the exact two-argument constructor, since fixed arity wins before varargs is considered. A bare null as the third argument is already ambiguous between the Date and List constructors today, so no valid call breaks. The existing calls with two arguments, and the one that passes activityCode followed by further arguments, keep resolving as they do.

For batches I add addCandidateRoles taking a Collection of RoleParticipant or a subtype. It ignores a null collection and otherwise loops over AddCandidateRole. One edge case is a caller passing the context's own list back in. Every element is then already contained, so nothing is added while the loop runs and no concurrent modification happens.

removeCandidateRole returns false for a null role or when no list exists. Otherwise it delegates to List.remove(Object) and returns its result. The argument is typed as RoleParticipant, so the index-based remove overload cannot be picked by accident. It removes only the first occurrence, which is enough once repeats are no longer added, though a list supplied with repeats may still hold another copy. Since the held list may be the caller's own, the removal is visible to the caller too. I say so in its comment, as the existing comment does for appends.

hasCandidateRoles answers whether there is a non-null, non-empty list. containsCandidateRole answers for one role and is false for null. Both avoid making callers handle the null field themselves. That is the awkward part of getCandidateRoles today, and I note on that getter that it may return null.

For reset I choose to drop the reference rather than clear the list. Calling clear would wipe a list that belongs to the caller and would throw on an unmodifiable list passed in through the setter. Setting the field to null keeps the caller's data intact. It also returns the context to the same state as a freshly built one: hasCandidateRoles is false, and the next AddCandidateRole creates a private ArrayList.

Outside the candidate role area nothing changes. The user, the activity code, the initiation date, their accessors and toString keep their behaviour, and the only import needed is java.util.Collection. toString probably goes through the project helper in a way that does not involve the new query methods, but that still has to be checked if its output matters somewhere. The class comment grows a sentence stating the no-repeat rule.

A test should pin down a few cases. Adding the same role twice yields a single entry. The varargs constructor drops nulls and repeats and leaves the list null when given nothing. addCandidateRoles with the context's own list neither grows it nor throws. removeCandidateRole reports true then false for the same role and empties a caller-supplied list, showing the shared object. clearCandidateRoles leaves a caller-supplied list untouched while hasCandidateRoles turns false. A list passed to setCandidateRoles with repeats keeps them.

@@ -12,11 +12,13 @@
 import cafe.core.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Inquiry context
+ * Inquiry context for assignee lookups. Candidate roles added one at a time, in bulk or through
+ * the role-taking varargs constructor are kept free of repeats.
  *
  */
 public class AssigneeInquiryContext implements InquiryContext {
@@ -46,6 +48,18 @@
 		this(logonUser,nextActivityCode,caseInitiateDate);
 		this.candidateRoles = candidateRoles;
 	}
+	/**
+	 * Takes the candidate roles one by one with the rules of {@link #AddCandidateRole(RoleParticipant)}:
+	 * null roles and repeated roles are skipped, and no list is created when no role is given.
+	 */
+	public AssigneeInquiryContext(LogonUser logonUser, String nextActivityCode, RoleParticipant... candidateRoles) {
+		this(logonUser,nextActivityCode);
+		if(candidateRoles == null)
+			return;
+		
+		for(RoleParticipant candidateRole : candidateRoles)
+			AddCandidateRole(candidateRole);
+	}
 	
 	public LogonUser getUser() {
 		return logonUser;
@@ -74,18 +88,25 @@
 		this.caseInitiateDate = caseCreatedDate;
 	}
 
+	/**
+	 * Returns the list as held, which is null while no candidate role has been given.
+	 */
 	public List<RoleParticipant> getCandidateRoles() {
 		return candidateRoles;
 	}
 
+	/**
+	 * Keeps the given list itself, not a copy. Roles repeated inside that list stay as they are;
+	 * only roles added afterwards are checked for repeats.
+	 */
 	public void setCandidateRoles(List<RoleParticipant> candidateRoles) {
 		this.candidateRoles = candidateRoles;
 	}
 	
 	/**
-	 * Ignores a null role and creates the list on first use. When a list was passed in through a
-	 * constructor or setter, the role is appended to that same list object, so the caller sees the
-	 * change.
+	 * Ignores a null role and a role already in the list, and creates the list on first use. When a
+	 * list was passed in through a constructor or setter, the role is appended to that same list
+	 * object, so the caller sees the change.
 	 */
 	public void AddCandidateRole(RoleParticipant candidateRole){
 		if(candidateRole == null)
@@ -93,8 +114,48 @@
 		
 		if(this.candidateRoles == null)
 			this.candidateRoles = new ArrayList<RoleParticipant>();
+		else if(this.candidateRoles.contains(candidateRole))
+			return;
 		
 		this.candidateRoles.add(candidateRole);
+	}
+	
+	/**
+	 * Appends every role of the given collection with the rules of
+	 * {@link #AddCandidateRole(RoleParticipant)}. A null collection is ignored.
+	 */
+	public void addCandidateRoles(Collection<? extends RoleParticipant> candidateRoles){
+		if(candidateRoles == null)
+			return;
+		
+		for(RoleParticipant candidateRole : candidateRoles)
+			AddCandidateRole(candidateRole);
+	}
+	
+	/**
+	 * Removes the role from the held list, which is the caller's list when one was passed in.
+	 * Returns whether a role was removed.
+	 */
+	public boolean removeCandidateRole(RoleParticipant candidateRole){
+		if(candidateRole == null || this.candidateRoles == null)
+			return false;
+		
+		return this.candidateRoles.remove(candidateRole);
+	}
+	
+	public boolean hasCandidateRoles(){
+		return this.candidateRoles != null && !this.candidateRoles.isEmpty();
+	}
+	
+	public boolean containsCandidateRole(RoleParticipant candidateRole){
+		return candidateRole != null && this.candidateRoles != null && this.candidateRoles.contains(candidateRole);
+	}
+	
+	/**
+	 * Drops the held list without touching it, so a list passed in by the caller keeps its roles.
+	 */
+	public void clearCandidateRoles(){
+		this.candidateRoles = null;
 	}
 	
 	@Override
